Reading a saved int list from Prefs is all or nothing, and the outcome depends on where the damage sits. If the first entry is not a number, the whole list comes back empty. If a later entry is not a number, or the stored text is empty or null, the read throws. A list saved without spaces after the commas, such as "[4,7]", also reads as empty. Users should keep every number that can still be read, in order and with repeats, and the read should never crash on bad text. Well-formed lists must read exactly as today, and the stored format stays.

getIntList cuts the first and last character off the stored text, splits the rest on a comma followed by a space, and then checks only itemsArr[0] with toIntOrNull. If that check passes, every piece goes through toInt. If it fails, the method falls through to the empty list. So the first piece decides for all the others, although it says nothing about them.

This gives two different results for the same kind of damage. For "[4, x, 7]" the first piece is 4, the check passes, 4 is added, and then toInt on x throws NumberFormatException. For "[x, 4, 7]" the check fails on x and the caller gets an empty list, although 4 and 7 are perfectly readable. With per-piece reading, both texts give 4 and 7.

The lines before the check are fragile too. An empty stored string makes substring(1, it.length - 1) ask for a range that ends at -1, which throws. If getString returns null for a key that exists, itemsArr stays an empty array and itemsArr[0] throws. The split on the exact two-character separator means that "[4,7]" becomes one piece, "4,7", which is not an Int, so the list reads as empty. The comment says that putIntList writes the "[1, 2, 3]" form, so its own output avoids all of this. However, the key is an ordinary string entry that another writer can fill, and the existing toIntOrNull check shows that the code already expects some unreadable text.

The silent empty list matters as much as the exception. EventListViewModel reads "LIVE_EVENT_NOTIFICATIONS" with getIntList and also stores that list again with putIntList, so an empty result can probably be saved over numbers that were still good. LiveScoreViewModel reads its pinned leagues the same way, and an exception there would probably reach the screen.

I want each piece judged on its own, inside getIntList. I drop the brackets with removePrefix and removeSuffix, which do nothing when the bracket is absent and therefore cannot run out of range. Then I split on the comma alone, trim each piece, and add it only when toIntOrNull gives a number. Catching NumberFormatException around the existing loop would be a smaller change, but it would lose everything after the first bad piece and still return nothing for "[x, 4, 7]". Switching int lists to Gson, as the string lists do, would change the text already saved on devices, so I rule that out.

Well-formed input has to come out the same. "[4, 7]" loses its brackets, splits into "4" and " 7", and trimming makes the second piece readable, so the result is 4 and 7 as before. "[]" leaves one empty piece, which toIntOrNull rejects, so the result is still an empty list. Order and repeats are kept because the pieces are added in sequence to the same kind of ArrayList, and negative numbers still parse. A number too large for Int, as in "[4, 99999999999]", throws today and is skipped under the new rule, which leaves 4.

removeFromIntList builds on getIntList and writes the list back when the item is in it. For "[4, x, 7]" it throws today. In future, removing 4 saves "[7]", so the unreadable piece disappears from the store at that point. I think that is acceptable, because x was of no use to any reader of the list, but the comment there should say so. When the item is absent, nothing is written and the stored text stays as it is. The class comment and the KDoc on getIntList also describe the reading, and the KDoc sentence about checking only the first piece becomes false, so both need new wording.

A test can assign a fake SharedPreferences to the prefs field and needs no encrypted store. It should pin "[4, 7]", "[]" and a list with repeats as unchanged, then "[4, x, 7]", "[x, 4, 7]" and "[4,7]" as giving 4 and 7. Empty text and a null string under an existing key should give an empty list. One more case should remove 4 from "[4, x, 7]" and check that "[7]" is what gets stored.

@@ -4,8 +4,8 @@
  * from the application context and an AES256 master key, and setInstance installs or clears the
  * shared Prefs. The prefs field must be set before any accessor runs, which the no-argument
  * constructor does not do. Int lists are stored as their bracketed Arrays.toString text and parsed
- * back, while string lists are stored as Gson JSON. Every write ends with apply, so it is
- * asynchronous.
+ * back piece by piece, skipping what is not a number, while string lists are stored as Gson JSON.
+ * Every write ends with apply, so it is asynchronous.
  */
 package com.milavo.android.utils
 
@@ -127,30 +127,28 @@
 
     /**
      * Example: "[4, 7]" is trimmed to "4, 7" and split into 4 and 7. An empty list is stored as
-     * "[]", whose single empty piece fails toIntOrNull, so an empty list comes back; only the
-     * first piece is checked before every piece goes through toInt.
+     * "[]", whose single empty piece fails toIntOrNull, so an empty list comes back. Every piece
+     * is checked on its own: "[4, x, 7]" and "[x, 4, 7]" both give 4 and 7. Order and repeats are
+     * kept, and the space after a comma is optional.
      */
     fun getIntList(key: String?): ArrayList<Int> {
         if(prefs.contains(key)) {
             var items = prefs.getString(key, null)
 
-            var itemsArr = arrayOf<String>()
+            val newVal = ArrayList<Int>()
 
             // Stored in the "[1, 2, 3]" form written by putIntList
             items?.let {
-                itemsArr = it.substring(1, it.length - 1).split(", ").toTypedArray()
+                for(item in it.removePrefix("[").removeSuffix("]").split(",")) {
+                    val itemInt = item.trim().toIntOrNull()
+
+                    if(itemInt != null) {
+                        newVal.add(itemInt)
+                    }
+                }
             }
 
-            val newVal = ArrayList<Int>()
-
-            if(itemsArr[0].toIntOrNull() != null) {
-                for(item in itemsArr) {
-                    val itemInt = item.toInt()
-                    newVal.add(itemInt)
-                }
-
-                return newVal
-            }
+            return newVal
 
         }
         return arrayListOf()
@@ -189,7 +187,8 @@
     }
 
     fun removeFromIntList(key: String?, item: Int) {
-        // Removes the first matching value; nothing is written when the item is absent.
+        // Removes the first matching value; nothing is written when the item is absent. A write
+        // also drops any stored piece that getIntList skipped as unreadable.
         var list = getIntList(key)
 
         if(list.contains(item)) {
